The unlock dialog store trusts that the "camera_cache" preferences always hold a clean JSON list of ids under SP_KEY_USED_FUNC_LIST. If that value ever becomes unreadable, for example through an interrupted write, a manual edit or a leftover from another format, the launcher's unlock dialog and every attempt to mark a function as used probably fail from then on. A broken value should count as "nothing used yet": the dialog should start again from the first function, and the next mark should overwrite the bad value. The reading and writing of the list should live in one place, so both entry points behave the same.

Today both public methods parse the stored list themselves. `showUnlockDialog` and `markFuncUsed` each fetch `SPUtils.getInstance("camera_cache")`, read the string under "SP_KEY_USED_FUNC_LIST" and, if it is not empty, pass it to `GsonUtils.fromJson` with a `TypeToken<List<Integer>>`. Neither call is guarded. The only shape the code handles besides a good list is a null result, which it treats as "nothing used". The preferences name, the key and the fallback id 107 are written out as literals, and the parsing block appears twice, almost word for word.

The weak spot is the parse itself. `GsonUtils.fromJson` is probably a thin wrapper around Gson, so a value that is not a JSON array of integers, such as an object, a quoted word or a list holding "abc", most likely ends in a runtime exception (a JsonSyntaxException, or a NumberFormatException wrapped in one). The launcher calls `showUnlockDialog` directly, so a bad stored value would probably stop that screen every time it opens. `markFuncUsed` is called from the dialog fragment and fails the same way. It then never writes a good value, so the state cannot heal on its own. A stored list with null entries is a milder case. It does not crash, but those nulls get copied back on every write.

I want one private reader that always returns a fresh, mutable, null-free list and never throws for bad stored data. Both methods will use it. An empty or missing value gives an empty list, as today. A JSON null gives an empty list, as today. An unreadable value also gives an empty list, which is the new part. Null elements are left out. With that reader in place, `markFuncUsed` no longer needs its null branch. It asks whether the id is already present, returns early if so, and otherwise appends and stores the list as before. Because the reader returns an empty list for a broken value, the first mark after corruption replaces the bad string with a clean one-element list.

The code suggests two other ways. I could wrap each of the two existing parse sites in its own try/catch. That doubles the duplication that is already there, and the two copies could drift apart. I could also keep the list in memory in the singleton, but the class comment promises that nothing is cached between calls and that each public method reads the stored list again. I keep that promise: the reader runs on every call and holds no state.

I catch `RuntimeException` rather than a named Gson exception. The reasons are that `GsonUtils` may rethrow or wrap differently than plain Gson, and that this avoids a new import for a type the file does not use yet. The catch covers only the `fromJson` call, so a real problem elsewhere, such as in `SPUtils` itself, is not hidden. A short comment at the catch explains why a broken value is treated as empty and that the next mark overwrites it.

I also move the "first id in the dialog order that is not used" loop into its own small private method. It walks `funcIds` in insertion order and returns 0 when every id is used, exactly as the inline loop does. Since the list it receives is never null, the `usedFuncIds == null ||` check goes away. `showUnlockDialog` shrinks to three lines: read the list, find the id, show the dialog with `showFuncId == 0 ? FALLBACK_FUNC_ID : showFuncId`. The constant keeps the value 107, so the fallback is unchanged.

The preferences name and key become private constants with the same strings, "camera_cache" and "SP_KEY_USED_FUNC_LIST". The stored format does not change: it is still a JSON array of integers under the same key in the same file. Data written by the current code reads back the same way, and data written afterwards is readable by the current code.

Some examples. With "[102,107]" stored, the current code parses the list, skips 102 and 107, and shows 101. The new code reads the same two ids and also shows 101. With `{"a":1}` stored, the current `showUnlockDialog` probably throws out of `fromJson`. The new one reads an empty list and shows 102. After that, `markFuncUsed(102)` stores "[102]" instead of throwing again. With all seven ids stored, both versions leave the lookup at 0 and show 107.

For a stored "[101,null]", the current `markFuncUsed(104)` writes back "[101,null,104]". The new one writes "[101,104]". That is the only visible difference for a stored list that the current code can read. It only cleans the list and does not change which dialog appears, because the null never matched any id.

Edge cases. A plain JSON number, such as "5", does not deserialize into a list, so it falls into the catch and counts as empty. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they go to `fromJson`. Whatever Gson does with them, whether it returns null or throws, ends in an empty list. Duplicates already in the stored list are kept as they are, and the early return still prevents new duplicates. `markFuncUsed` still accepts any id, including ids outside the dialog order, as its javadoc says. Two callers marking ids at nearly the same time can still lose one update, as they can today. Neither method is synchronized now, and fixing that is not part of this work.

Comments to update: the class header gains a sentence saying an unreadable value counts as an empty list and is overwritten by the next mark. The javadoc of `showUnlockDialog` gains the unreadable case next to its existing examples. The javadoc of `markFuncUsed` stays true: repeat marks still add no duplicates and any id is still accepted. The public signatures and the singleton holder do not change, so the launcher, the dialog fragment and the existing fragment test still compile and call the same methods.

A test should pin down four things. First, a corrupt value such as `{"a":1}` makes `showUnlockDialog` show 102 without throwing. Second, a `markFuncUsed` call after corruption leaves exactly "[id]" stored. Third, "[102,107]" still gives 101 and a full list still gives 107. Fourth, a list with nulls is written back without them.

@@ -3,6 +3,8 @@
  * SP_KEY_USED_FUNC_LIST, and shows the unlock dialog for the first function, in a fixed order,
  * that is not in that list. A single instance is reached through the holder class. Both public
  * methods read the stored list again on each call, so nothing is cached in memory between them.
+ * A stored value that cannot be read as a list of ids counts as an empty list, and the next
+ * markFuncUsed call overwrites it with a clean list.
  */
 package com.lanlevio.camera.usage;
 
@@ -24,6 +26,12 @@
  * 记录已使用的功能，并弹出首个未使用功能的解锁弹框
  */
 public class FuncUsageStore {
+
+    private static final String SP_NAME = "camera_cache";
+
+    private static final String SP_KEY_USED_FUNC_LIST = "SP_KEY_USED_FUNC_LIST";
+
+    private static final int FALLBACK_FUNC_ID = 107;
 
     /**
      * LinkedHashSet keeps insertion order, which is the order showUnlockDialog walks.
@@ -51,26 +59,13 @@
 
     /**
      * With nothing stored it shows 102; with [102, 107] stored it shows 101; when all seven ids
-     * are stored, showFuncId stays 0 and the dialog falls back to 107.
+     * are stored, showFuncId stays 0 and the dialog falls back to 107. A stored value that cannot
+     * be read counts as nothing stored, so it shows 102.
      */
     public void showUnlockDialog(FragmentManager manager) {
-        String usedList = SPUtils.getInstance("camera_cache").getString("SP_KEY_USED_FUNC_LIST");
-
-        List<Integer> usedFuncIds = null;
-        if (!TextUtils.isEmpty(usedList)) {
-            usedFuncIds = GsonUtils.fromJson(usedList, new TypeToken<List<Integer>>() {
-            });
-        }
-
-        int showFuncId = 0;
-        for (int funcId : funcIds) {
-            if (usedFuncIds == null || !usedFuncIds.contains(funcId)) {
-                showFuncId = funcId;
-                break;
-            }
-        }
-
-        UnlockCameraFuncDialogFragment.show(manager, showFuncId == 0 ? 107 : showFuncId, true);
+        List<Integer> usedFuncIds = readUsedFuncIds(SPUtils.getInstance(SP_NAME));
+        int showFuncId = findFirstUnusedFuncId(usedFuncIds);
+        UnlockCameraFuncDialogFragment.show(manager, showFuncId == 0 ? FALLBACK_FUNC_ID : showFuncId, true);
     }
 
     /**
@@ -78,25 +73,56 @@
      * no duplicates. Any id is accepted, even one that is not in the dialog order.
      */
     public void markFuncUsed(int funcId) {
-        SPUtils sharedPreferences = SPUtils.getInstance("camera_cache");
-        String usedList = sharedPreferences.getString("SP_KEY_USED_FUNC_LIST");
-
-        List<Integer> usedFuncIds = null;
-        if (!TextUtils.isEmpty(usedList)) {
-            usedFuncIds = GsonUtils.fromJson(usedList, new TypeToken<List<Integer>>() {
-            });
-        }
-
-        if (usedFuncIds != null) {
-            if (usedFuncIds.contains(funcId)) {
-                return;
-            }
-        } else {
-            usedFuncIds = new ArrayList<>();
+        SPUtils sharedPreferences = SPUtils.getInstance(SP_NAME);
+        List<Integer> usedFuncIds = readUsedFuncIds(sharedPreferences);
+        if (usedFuncIds.contains(funcId)) {
+            return;
         }
 
         usedFuncIds.add(funcId);
-        sharedPreferences.put("SP_KEY_USED_FUNC_LIST", GsonUtils.toJson(usedFuncIds));
+        sharedPreferences.put(SP_KEY_USED_FUNC_LIST, GsonUtils.toJson(usedFuncIds));
+    }
+
+    /**
+     * Reads the stored ids into a new mutable list without null entries. An empty, null or
+     * unreadable stored value gives an empty list, so callers never see null or an exception.
+     */
+    private List<Integer> readUsedFuncIds(SPUtils sharedPreferences) {
+        List<Integer> usedFuncIds = new ArrayList<>();
+        String usedList = sharedPreferences.getString(SP_KEY_USED_FUNC_LIST);
+        if (TextUtils.isEmpty(usedList)) {
+            return usedFuncIds;
+        }
+
+        List<Integer> storedFuncIds;
+        try {
+            storedFuncIds = GsonUtils.fromJson(usedList, new TypeToken<List<Integer>>() {
+            });
+        } catch (RuntimeException e) {
+            // 存储内容无法解析时按未使用任何功能处理，下次记录时会被覆盖
+            return usedFuncIds;
+        }
+
+        if (storedFuncIds != null) {
+            for (Integer storedFuncId : storedFuncIds) {
+                if (storedFuncId != null) {
+                    usedFuncIds.add(storedFuncId);
+                }
+            }
+        }
+        return usedFuncIds;
+    }
+
+    /**
+     * Returns the first id in the dialog order that is not in usedFuncIds, or 0 if all are used.
+     */
+    private int findFirstUnusedFuncId(List<Integer> usedFuncIds) {
+        for (int funcId : funcIds) {
+            if (!usedFuncIds.contains(funcId)) {
+                return funcId;
+            }
+        }
+        return 0;
     }
 
     /**
